The line forwarder only reads standard input, and it silently ignores any arguments after HOST PORT. Sending the contents of a few log files means concatenating them through a pipe, and a file that is missing or unreadable breaks the whole pipeline before anything is queued. I would like the example to accept any number of files after HOST PORT, read them in order, and treat "-" or no files as standard input. It should print how many lines it queued from each input, report and skip a file it cannot read, and print the usage when HOST or PORT is missing.

Today main takes args[0] as the host and args[1] as the port, wraps System.in in a UTF-8 BufferedReader and enqueues every line until end of input. Anything from args[2] on is never looked at. If someone runs the example with a file name after the port, the program quietly waits on the terminal for input instead of reading the file, which is confusing for an example meant to be copied. Both the class comment and the usage line only mention standard input.

The natural extension is the usual command-line convention: zero or more FILE arguments after HOST PORT, read one after another, with "-" standing for standard input and standard input used when no FILE is given at all. That keeps every current invocation (HOST PORT with a pipe or a terminal) behaving as before, except that one line of feedback is now printed.

I want the reading loop to be written once and shared between standard input and files, so I move it into a small static helper, enqueueLines, that takes a BufferedReader and the agent, enqueues each line and returns how many it queued. It declares throws Throwable because main already does so and I do not want to assume anything about which checked exceptions agent.enqueue may declare; that way the helper compiles whatever the queue API throws, and such failures still propagate out of main exactly as they do now.

For files I use Files.newBufferedReader with UTF_8, inside try-with-resources so each file is closed once it is read. Standard input is deliberately not put in a try-with-resources: closing System.in would make a second "-" fail with a stream-closed error, whereas leaving it open means a second "-" simply meets end of input and queues 0 lines. The list of inputs is built with Arrays.copyOfRange(args, 2, args.length) when there are more than two arguments, and a one-element array holding "-" otherwise, so the loop body has one shape for both cases.

A file that cannot be opened or read should not stop the others. I catch IOException around each input and print that it could not be read along with the exception. That covers a missing file (NoSuchFileException), a directory, a permission problem, and also a malformed UTF-8 sequence in the middle of a file, since the decoder behind Files.newBufferedReader reports that as a MalformedInputException. In the last case, the lines read before the bad bytes are already in the persistent queue and stay there; I word the message as "could not read" rather than claiming the whole file was skipped, because that would be false for a partly read file. I do not catch anything broader, so a failure from the agent itself still ends the run as today.

Because FILE arguments make the argument count variable, a bare run without HOST or PORT now deserves a clear message instead of an ArrayIndexOutOfBoundsException from args[0] or args[1]. I print a usage line to standard error and exit with status 2 when fewer than two arguments are given. This check sits before the executor and agent are created, so nothing has to be shut down on that path. A non-numeric port still fails in Integer.parseInt as it does today; I leave that alone.

Each input reports "queued N lines from NAME", where NAME is the file name as given or "standard input" for "-". That is the one visible difference for the plain HOST PORT case: after end of input, the program now prints how many lines it queued before it starts waiting for the drain. The onComplete, onException and onFailure messages, the final "all lines sent" or "lines not sent are kept for the next run" message, and the shutdown order all stay as they are.

The wait loop after reading needs no change. It still sleeps while lines remain and either a drain is running or the forwarder holds a socket, so lines from all files are given the same chance to be sent as stdin lines were. If every file fails to open, nothing new is queued and the loop behaves exactly as after an empty stdin.

As an example, take HOST PORT followed by a.txt, holding three lines, and b.txt, which does not exist. Under the present code both names are ignored, main blocks reading the terminal, and a.txt is never sent. Under the new code it prints "queued 3 lines from a.txt", then "could not read b.txt: java.nio.file.NoSuchFileException: b.txt", and then waits for the three lines to drain as before. With HOST PORT and "printf 'x\ny\n' |" in front, both versions queue x and y; the new one also prints "queued 2 lines from standard input".

Running with a single argument, the present code throws ArrayIndexOutOfBoundsException on args[1]; the new code prints "usage: LineForwarder HOST PORT [FILE...]" to standard error and exits with 2.

The class comment and the usage line need to describe the new argument form, that "-" or no FILE means standard input, and that unreadable files are reported and skipped, so I rewrite that paragraph and reflow it. The imports gain Files, Paths and Arrays. A test for this example would feed two temporary files plus a missing one and check the per-input counts, that the missing file produces the "could not read" line without stopping the third input, that "-" twice queues stdin once and then 0 lines, and that fewer than two arguments exit with status 2 without touching the queue.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,11 +17,13 @@
 import jeus.lpq.util.factory.LPQAgentFactory;
 
 /**
- * Reads lines from standard input and hands each to a local persistent queue that sends it, with a
- * newline, over one TCP connection to HOST PORT. Lines that cannot be sent stay in the store, and
- * the next run sends them first. Settings come from -Djeus.lpq.* options.
+ * Reads lines from each FILE in turn, or from standard input where FILE is "-" or none is given, and
+ * hands each to a local persistent queue that sends it, with a newline, over one TCP connection to
+ * HOST PORT. A FILE that cannot be read is reported, and the remaining inputs are still read. Lines
+ * that cannot be sent stay in the store, and the next run sends them first. Settings come from
+ * -Djeus.lpq.* options.
  *
- * Usage: java -cp target/classes examples/LineForwarder.java HOST PORT
+ * Usage: java -cp target/classes examples/LineForwarder.java HOST PORT [FILE...]
  */
 public class LineForwarder implements LPQForwarder<String>, LPQForwardListener<String> {
 	private final String host;
@@ -77,16 +82,41 @@
 		System.out.println("gave up " + line + ": " + t.getMessage());
 	}
 
+	static int enqueueLines(BufferedReader in, LPQAgent<String> agent) throws Throwable {
+		int count = 0;
+		for (String line; (line = in.readLine()) != null; count++) {
+			agent.enqueue(line);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws Throwable {
+		if (args.length < 2) {
+			System.err.println("usage: LineForwarder HOST PORT [FILE...]");
+			System.exit(2);
+		}
 		LineForwarder forwarder = new LineForwarder(args[0], Integer.parseInt(args[1]));
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		LPQAgent<String> agent = new LPQAgentFactory<String>().createAgent(executor);
 		agent.setProcessCompleteListener(forwarder);
 		agent.initialize(forwarder);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
-			agent.enqueue(line);
+		String[] inputs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "-" };
+		for (String input : inputs) {
+			String name = input.equals("-") ? "standard input" : input;
+			try {
+				int count;
+				if (input.equals("-")) {
+					count = enqueueLines(new BufferedReader(new InputStreamReader(System.in, UTF_8)), agent);
+				} else {
+					try (BufferedReader in = Files.newBufferedReader(Paths.get(input), UTF_8)) {
+						count = enqueueLines(in, agent);
+					}
+				}
+				System.out.println("queued " + count + " lines from " + name);
+			} catch (IOException e) {
+				System.out.println("could not read " + name + ": " + e);
+			}
 		}
 
 		// Every line is sent, or no drain runs and the link is still down: the agent gave up.
